The search screen shows the caller's suggested term as the hint in the search box, but pressing the keyboard's search action with an empty box does nothing. The word is blank, so nothing reaches the search history. Users who accept the suggestion by just pressing search get no result. When the box is empty or holds only spaces and a hint was passed in, the search should use the hint as the word. The box should also show that word, so it is clear what was searched. Searching with typed text should behave as it does today.

Today the hint comes straight from the "hint" extra and goes into `et_search.setHint`, and it is never read again. The editor action listener returns false for anything other than `IME_ACTION_SEARCH`. For the search action it takes the box text, strips "☆", trims it and passes it to `saveWord`. `saveWord` returns at once on an empty word. So with an empty box the search action is consumed and nothing else happens.

The callers show why this matters. One fragment passes an empty string as the hint. The video fragment passes the text of its own search title, which is probably the term it is promoting. On a suggestion like that, a user who sees the grey text and presses search expects that term to be searched. Right now the press is swallowed silently.

I want the activity to remember the hint in a field so the search action can fall back to it. I keep it trimmed and never null. `getStringExtra` returns null when the extra is missing, and a null check at every use would be clumsy, so I normalise once in `onCreate`. The box still gets the raw extra through `setHint`, exactly as before, so what the user sees as the hint does not change. The normalised copy is only used to decide on and supply the fallback word.

Working out the word then becomes a small private method. The listener calls `saveWord(searchWord())` instead of building the string inline. The method checks whether the typed text is blank after trimming. If it is and the hint is not empty, it puts the hint into the box and moves the cursor to the end, the same way the hot-word tap handler does with `setText` and `setSelection(et_search.length())`. It then uses the hint as the raw text. In every case it strips the star and trims before returning, so the history separator rule keeps holding for a hint that contains a star.

I decide the fallback from the raw trimmed text, not from the star-stripped text. If a user deliberately types only "☆☆", the box is not empty. Replacing what they typed with the hint would be surprising. In that case the stripped word is empty and `saveWord` ignores it, as it does today. So the fallback applies only to a box that is empty or holds only whitespace.

I also considered saving the hint to history without touching the box. That would leave the screen out of step with the stored search: the history would gain an entry the user never sees in the box. Whatever code later reacts to the search probably reads the box text as well. Writing the hint into the box keeps the two consistent and costs two lines that already have a precedent in this file.

The examples are plain. With the hint "Hero" and an empty box, the present code calls `saveWord("")` and nothing is stored. With the new lines, the box shows "Hero" with the cursor at the end, and "Hero" is put at the front of the history: a stored "b☆a" becomes "Hero☆b☆a". With the same hint and the box holding "a", both versions save "a" and leave the box alone. The stored "b☆a" becomes "a☆b", matching the example comment in `saveWord`. With an empty hint, as one caller passes, an empty box still does nothing, so that screen behaves as before.

Edge cases follow from the normalisation. A missing extra and an empty or blank hint all become "", so there is no fallback. A hint made only of stars is written into the box but reduces to an empty word, so nothing is stored. That case is unlikely, and it is harmless. The storage format under "search_date_list" is unchanged: newest first, separated by "☆", no duplicates. Existing saved history therefore reads the same way.

The comments need to follow the behaviour. The header comment says the search action stores "the typed word". It should now say the hint is used when the box is empty. The short class description should mention this too. The comment in the listener about stripping the star moves into the new method's documentation, because that is where the stripping now happens. The public `statrt` signature and the extra's name stay as they are, so the callers and their tests that check the started component are unaffected.

A test should start the activity with a hint and an empty box and fire the search editor action. It should then check that the box text equals the hint and that the stored history begins with it. A second case with typed text should check that the box keeps that text and that the history gains the typed word, not the hint. A third case with an empty hint should check that nothing is stored. A case with a box of spaces should confirm that the hint replaces them.

@@ -1,6 +1,7 @@
 /*
  * Search screen. The hint comes from the "hint" extra, and the keyboard's search action stores the
- * typed word in the search history kept in preferences. Hot words are fetched once and shown in a
+ * typed word (or the hint, when the box is blank) in the search history kept in preferences. Hot
+ * words are fetched once and shown in a
  * horizontal tag strip; tapping one copies its title into the box.
  */
 package com.video.lizhi.future.search;
@@ -28,11 +29,16 @@
 import java.util.ArrayList;
 
 /**
- * 搜索：搜索框（提示为传入的文字）和热搜词标签条。
+ * 搜索：搜索框（提示为传入的文字，框内为空时搜索即用提示）和热搜词标签条。
  */
 public class SearchActivity extends BaseActivity {
     private static final String TAG = "SearchActivity";
     private EditText et_search;
+    /**
+     * The hint passed by the caller, trimmed and never null; a search with a blank box uses it as
+     * the word.
+     */
+    private String hint = "";
     /**
      * Starts empty so the adapter has a list before the request answers; it is replaced by the
      * parsed list afterwards.
@@ -48,14 +54,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         et_search = findViewById(R.id.et_search);
-        et_search.setHint(getIntent().getStringExtra("hint"));
+        String extraHint = getIntent().getStringExtra("hint");
+        hint = extraHint == null ? "" : extraHint.trim();
+        et_search.setHint(extraHint);
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions are left to default handling; returning true consumes the
             // search action.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            // The star separates the stored history entries, so it is stripped from the word
-            // first.
-            saveWord(et_search.getText().toString().replace("☆", "").trim());
+            saveWord(searchWord());
             return true;
         });
         RecyclerView rv_hot = findViewById(R.id.rv_hot);
@@ -80,6 +86,21 @@
     }
 
     /**
+     * The word the search action acts on: the typed text, or the hint when the box is empty or
+     * holds only spaces. A hint used this way is put into the box so the user sees what was
+     * searched. The star separates the stored history entries, so it is stripped from the word.
+     */
+    private String searchWord() {
+        String typed = et_search.getText().toString();
+        if (typed.trim().isEmpty() && !hint.isEmpty()) {
+            et_search.setText(hint);
+            et_search.setSelection(et_search.length());
+            typed = hint;
+        }
+        return typed.replace("☆", "").trim();
+    }
+
+    /**
      * 搜索记录：最新的在最前，"☆" 分隔，不重复。
      */
     private void saveWord(String word) {
